The shared base for our refresh-list screens has become harder to read than its work deserves. The rule "only set the text when there is both a view and a text" is written out twice, once for the title and once for the footer tip. List setup, footer building and scrolling a row to the top each mix their decisions with low-level view or scroller details. Please simplify this so each rule is stated once and each step reads plainly. Many screens build on this class, so everything they override or call must keep working exactly as today.

The clearest duplication is a small rule that appears in two methods. initTitle sets the title only if tvTitle and the title string are both non-null, and addFooterView sets the tip only if tip and msg are both non-null. The names differ, but the condition and the effect are the same. Anyone who wants to change how a missing text is treated has to find both places and keep them in step.

The second problem is that three methods work at two levels at once. initRecycler decides whether to create an adapter and whether to add a footer, and between those decisions it carries a nested block that wires the RecyclerView. addFooterView checks the adapter, inflates a row, finds a label in it, fills the label and finally attaches the row. smoothScrollerToTop declares a whole anonymous class between its guard and the one call that starts the scroll.

None of this is wrong in behaviour, so I treat it as a pure refactor. The protected methods are the contract here. I know that SelectMakeUpClassActivity calls super.addFooterView(hint) and super.initRecycler(), and passes indexHeader to smoothScrollerToTop, while MakeUpScheduleActivity overrides both addDefaultFooter and addFooterView. Signatures, and the moments at which these hooks are called, therefore have to stay put.

For the text rule I want one private static method, setTextIfPresent, taking a TextView and a String. It needs no state from the activity, so static says that honestly. Being private, it adds nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is not affected. It does need tvTitle to be a TextView or a subtype; the field is inherited, and its use with setText makes that very probable, but compiling is the check.

Take the title with concrete values. If getTitleStr() returns "Lessons" and tvTitle exists, the present condition is true and the title becomes "Lessons"; the new call reaches the same condition with the same two values and sets the same text. If getTitleStr() returns null, both versions leave the view alone. In both, getTitleStr() is called exactly once, after initTitleGroup(), even when tvTitle is null, so an override with a side effect sees no difference.

For the footer I separate making the row from attaching it. addFooterView keeps its early return for a null adapter and then hands the adapter a row from inflateFooter(msg). Because the guard still comes first, nothing is inflated when there is no adapter, just as now. With msg set to "No more classes" the tip shows that text, and with null the label keeps whatever the layout gives it. If the layout had no such label, tip would be null and the row would still be attached untouched.

In initRecycler I move the view wiring into attachRecycler, which returns early when recyclerView is null and otherwise sets the layout manager and then the adapter, in that order. What remains in initRecycler is three steps: make sure there is an adapter, attach it, add the footer if wanted. An early return inside initRecycler itself would be wrong, because a screen without a RecyclerView still reaches the footer decision today and must go on doing so.

It is tempting to go further and drop the adapter != null test before addDefaultFooter(), since addFooterView repeats it. I leave it in place. addFooterView is overridable, and an override could be called with a null adapter where today it is not called at all; addDefaultFooter() would also be asked in a case where it is now skipped. The two checks look redundant only when both methods are the base versions.

For scrolling, I give the anonymous class a name, TopSnapScroller, as a private static nested class. Its constructor takes the context and the target position, so a scroller cannot be created without its target, and the snap preference sits next to a comment explaining the purpose. smoothScrollerToTop then holds a guard and a single call to startSmoothScroll. Taking a Context in that constructor calls for one more import.

With index 4 and a RecyclerView present, the present code builds a scroller, sets its target to 4 and starts it on layoutManager. The new code passes 4 to the constructor, which sets the same target before the same start call. The snap preference is SNAP_TO_START in both, so row 4 ends at the top. With a null index the guard returns before anything is unboxed, which matters because the constructor takes a plain int.

I considered overriding smooth scrolling in a custom LinearLayoutManager instead, so that any smooth scroll would snap to the top. That would reach beyond this method: a subclass that asks the RecyclerView for an ordinary smooth scroll would start landing differently. A named scroller used from one place keeps the effect where it is now.

I also thought about a separate helper object owning the adapter, the list and the layout manager. Those are things subclasses probably touch directly, so a second holder would have to be kept in sync with them, which is more machinery than the problem justifies. Small private methods beside their callers give the same clarity without moving any state. For the same reason I leave the body of refreshData as it is: clear, copy, redraw is already plain.

The init sequence also stays as it is, with initTitle, initView and initRecycler running before initData and getDataFromNet. The scroller class simply goes after that method, at the end of the class, where it does not interrupt the flow of the hooks. No comment on the existing protected methods becomes false, since each still does what its sentence says.

A test worth having would use a small subclass and pin the observable points: a null title leaves the existing text alone and a given one replaces it; addFooterView(null) attaches a row with the layout's tip while a message replaces it; initRecycler with no RecyclerView still consults addDefaultFooter() once an adapter exists; and an overridden addFooterView is called with null from initRecycler. For scrolling, a null index should start nothing, and a valid one should bring that row to the top. All of these should hold equally before and after the refactor.

@@ -1,5 +1,6 @@
 package com.telrera.manban.ui.common.base;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +53,7 @@
 
     protected void initTitle() {
         initTitleGroup();
-        String title = getTitleStr();
-        if (tvTitle != null && title != null) tvTitle.setText(title);
+        setTextIfPresent(tvTitle, getTitleStr());
     }
 
     protected void initView() {
@@ -61,11 +61,15 @@
 
     protected void initRecycler() {
         if (adapter == null) adapter = adapter();
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
+        attachRecycler();
         if (adapter != null && addDefaultFooter()) addFooterView(null);
+    }
+
+    /** Gives the recycler view its layout manager and adapter (nothing for a layout without one). */
+    private void attachRecycler() {
+        if (recyclerView == null) return;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /** Whether initRecycler adds the footer; false for a screen that adds it itself after loading. */
@@ -76,23 +80,21 @@
     /** Adds a footer row showing msg (the layout's own tip for null), as the end-of-list tip. */
     protected void addFooterView(String msg) {
         if (adapter == null) return;
+        adapter.addFooterView(inflateFooter(msg));
+    }
+
+    /** Builds a footer row showing msg (the layout's own tip for null) without attaching it. */
+    private View inflateFooter(String msg) {
         View footer = DeviceUtils.inflateView(this, R.layout.item_lv_load_more);
         TextView tip = footer.findViewById(R.id.tv_lode_more_tip);
-        if (tip != null && msg != null) tip.setText(msg);
-        adapter.addFooterView(footer);
+        setTextIfPresent(tip, msg);
+        return footer;
     }
 
     /** Scrolls the list smoothly until row index stands at the top (nothing for null). */
     protected void smoothScrollerToTop(Integer index) {
         if (index == null || recyclerView == null) return;
-        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
-        scroller.setTargetPosition(index);
-        layoutManager.startSmoothScroll(scroller);
+        layoutManager.startSmoothScroll(new TopSnapScroller(this, index));
     }
 
     /** Replaces the list's items with data (none when null) and redraws. */
@@ -100,6 +102,11 @@
         list.clear();
         if (data != null) list.addAll(data);
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /** Shows text in view; leaves the view as it is when either of them is null. */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && text != null) view.setText(text);
     }
 
     @Override
@@ -138,4 +145,21 @@
         initData();
         getDataFromNet();
     }
+
+    /**
+     * Scrolls smoothly to one row and stops with that row at the top of the list,
+     * rather than as soon as it comes into sight.
+     */
+    private static class TopSnapScroller extends LinearSmoothScroller {
+
+        TopSnapScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
+    }
 }
